Starting the Adobe SDK through the wrapper takes several separate calls: the application, each extension, registration with the Core and the AppID. Nothing says in which order they belong, so every caller has to know it, and a call in the wrong place still compiles. We want a single start-up operation on the wrapper that takes the settings, lets the caller choose the extensions, privacy status and logging mode, and reports when start-up has finished. The expected order should also be documented on the existing functions. Existing implementations and callers must keep working unchanged.

AdobeWrapper exposes the start-up of the SDK as independent functions. registerIdentity, registerUserProfile and registerAnalytics each carry a single sentence of KDoc, and registerExtensions says only that it registers extensions to the Core and that its callback is invoked on completion. None of these comments relates one call to another. The interface comment says the type exists to make static functions mockable, which explains the one-to-one shape, but it also leaves the sequence entirely to the caller.

The sequence matters because of how the SDK works. The application object goes in first, the individual extensions are registered next, then the Core is started, and the AppID is supplied once that start has completed. If a caller runs registerExtensions and only then registerAnalytics, the code compiles and the compiler has nothing to complain about, yet the Analytics extension was not registered when the Core started. I want that order written down once in code, and stated on the functions that people will still call directly.

I considered adding an abstract function to the interface. AdobeSdkWrapper implements AdobeWrapper, so a new abstract member would break it until it gained an override. A member with a default body would avoid that, but it works against the purpose of the interface: a typical mock stubs every member, including those with bodies, so a test would have to ask for the real method before it could check the order. An extension function, startSdk, avoids both problems. It is ordinary code on top of the existing members, so a mocked AdobeWrapper records exactly the calls it makes.

The settings go into a small data class, AdobeStartConfig. Only appId is mandatory. The extensions default to all three that the interface can register, because that is the simplest complete start, and a caller who needs fewer passes a smaller set. I represent them as an enum, AdobeExtension, rather than three boolean parameters, since several booleans in a row are easy to swap at a call site. A private function maps each enum value to its register function with a when.

Privacy status and logging mode are nullable and default to null, which means startSdk does not touch them. Choosing a concrete default here would be wrong: a start-up helper that silently opted a user in or out would override a choice made elsewhere. The same reasoning applies, with less at stake, to the logging mode. When a logging mode is given, it is applied right after setApplication, so that the extension registrations already run under it.

Inside the completion callback I set the privacy status before the AppID. The AppID is what makes the SDK fetch its configuration, so the user's choice should already have been handed over by then. Only after both calls does onStarted run, which gives the caller one clear point for work that needs a configured SDK. The value passed to the callback is ignored, because it probably carries nothing useful on completion, and ignoring it also means that a null value does no harm.

Take a caller who wants Identity only, with the user opted out. Today that caller writes setApplication, registerIdentity, registerExtensions with a callback, and inside the callback setPrivacyStatus and setAppId, and has to get all five in the right order. With the new function the caller passes AdobeStartConfig("app-1", setOf(AdobeExtension.IDENTITY), MobilePrivacyStatus.OPT_OUT). The wrapper then receives setApplication, registerIdentity and registerExtensions, and on completion setPrivacyStatus(OPT_OUT) followed by setAppId("app-1"). setLoggingMode is never called, because loggingMode is null. With AdobeStartConfig("app-1") alone, all three register functions run in the order in which the enum declares them, and the callback only sets the AppID before it calls onStarted.

Failure needs a decision. The register functions declare InvalidInitException, and startSdk lets it propagate under the same @Throws declaration instead of catching it. If registerUserProfile throws, the application is already set and Identity may already be registered, but registerExtensions is not reached and onStarted never runs. I do not try to undo the earlier calls, since the wrapper has no function for that in its start-up calls. The KDoc states that the Core is not started in this case, so that nobody waits for the callback after an exception.

I leave startLifecycle out of the sequence. Collecting lifecycle data is usually tied to activities coming to the foreground, and TrackingManager already calls pauseLifecycle on its own, so this probably belongs to the same place. Whether the implementation of startLifecycle also registers an extension still has to be checked before a caller moves to startSdk, because in that case it would have to run before the Core starts.

Compatibility is straightforward, because no existing signature changes. AdobeSdkWrapper needs no new override, and TrackingManager can keep calling registerAnalytics directly. The existing functions only gain sentences in their KDoc: the three register functions say that they belong before registerExtensions, and registerExtensions says what comes before it and what waits for its callback. The interface comment points to startSdk, so that a reader finds the ordered path first.

Tests can run against a mocked AdobeWrapper. One should capture the callback given to registerExtensions and verify in order that setAppId is not called until the callback is invoked, and that onStarted follows it. Another should pass a subset of extensions and check that the others are never registered. A third should pin the null settings, verifying that neither setPrivacyStatus nor setLoggingMode is called. The last should make a register function throw InvalidInitException, and check that the exception reaches the caller and that registerExtensions is not called.

@@ -8,6 +8,9 @@
 
 /**
  * SDK Wrapper to enable mocking of static core functions.
+ *
+ * The functions do not enforce any order among themselves. Use [startSdk] to run the start-up
+ * calls in the order the SDK expects.
  */
 interface AdobeWrapper {
 
@@ -23,6 +26,7 @@
 
     /**
      * Register core Identity SDK.
+     * Has to be called before [registerExtensions].
      */
     @Throws(InvalidInitException::class)
     fun registerIdentity()
@@ -36,6 +40,7 @@
 
     /**
      * Register core UserProfile SDK.
+     * Has to be called before [registerExtensions].
      */
     @Throws(InvalidInitException::class)
     fun registerUserProfile()
@@ -55,6 +60,7 @@
 
     /**
      * Register core Analytics SDK.
+     * Has to be called before [registerExtensions].
      */
     @Throws(InvalidInitException::class)
     fun registerAnalytics()
@@ -85,6 +91,8 @@
 
     /**
      * Register extensions to the Core.
+     * Call it after [setApplication] and after the register functions of all extensions in use,
+     * and call [setAppId] once [completionCallback] is invoked.
      * @param completionCallback Callback to be invoked on completion of registration.
      */
     fun registerExtensions(completionCallback: AdobeCallback<String>?)
@@ -101,3 +109,61 @@
      */
     fun setLoggingMode(loggingMode: LoggingMode)
 }
+
+/**
+ * Core SDK extensions that [startSdk] can register.
+ */
+enum class AdobeExtension {
+    IDENTITY,
+    USER_PROFILE,
+    ANALYTICS
+}
+
+/**
+ * Settings for [startSdk].
+ *
+ * @property appId AppID of Adobe Tracking
+ * @property extensions Extensions to register before the Core is started.
+ * @property privacyStatus [MobilePrivacyStatus] to set, or null to leave it untouched.
+ * @property loggingMode [LoggingMode] to set, or null to leave it untouched.
+ */
+data class AdobeStartConfig(
+    val appId: String,
+    val extensions: Set<AdobeExtension> = AdobeExtension.values().toSet(),
+    val privacyStatus: MobilePrivacyStatus? = null,
+    val loggingMode: LoggingMode? = null
+)
+
+/**
+ * Run all start-up calls in the order the SDK expects.
+ * If an extension cannot be registered, the Core is not started and [onStarted] is not invoked.
+ *
+ * @param application Application object.
+ * @param config Settings to start with.
+ * @param onStarted Invoked after registration has completed and the AppID has been set.
+ */
+@Throws(InvalidInitException::class)
+fun AdobeWrapper.startSdk(
+    application: Application,
+    config: AdobeStartConfig,
+    onStarted: () -> Unit = {}
+) {
+    setApplication(application)
+    config.loggingMode?.let { mode -> setLoggingMode(mode) }
+    config.extensions.forEach { extension -> register(extension) }
+    registerExtensions(AdobeCallback<String> {
+        // The privacy choice has to be known before the AppID triggers loading the configuration.
+        config.privacyStatus?.let { status -> setPrivacyStatus(status) }
+        setAppId(config.appId)
+        onStarted()
+    })
+}
+
+@Throws(InvalidInitException::class)
+private fun AdobeWrapper.register(extension: AdobeExtension) {
+    when (extension) {
+        AdobeExtension.IDENTITY -> registerIdentity()
+        AdobeExtension.USER_PROFILE -> registerUserProfile()
+        AdobeExtension.ANALYTICS -> registerAnalytics()
+    }
+}
